Jar items do not treat empty or broken essentia data as empty. If a stack's tag names an aspect but its count is missing, zero or negative, the item still reports that aspect with that amount. Handing the item a list whose amounts are all zero stores a zero-amount aspect instead of emptying the jar. Emptying a jar leaves "aspectCount" on the stack, so an emptied jar no longer stacks with a freshly crafted one. A jar should only ever report an aspect it holds a positive amount of, and emptying it should leave it like a new jar.

The item stores at most one aspect in the stack tag, under "aspect" and "aspectCount". Both `getAspects` and `setAspects` trust those values more than they should. `getAspects` returns null for a missing tag or an unknown aspect name. Once the name resolves, though, it builds an `AspectList` with whatever `func_74762_e("aspectCount")` returns. When the key is absent that read yields 0. A hand-edited or otherwise damaged tag can also carry a negative number. In each case the caller is told the jar holds some aspect in an amount no jar can hold.

`setAspects` has the opposite weakness. It only checks `aspectList.size() <= 0` before deciding whether to clear. A list can have size one and still hold nothing useful. Adding an aspect with amount 0 is enough for that. The method then writes the aspect tag and an "aspectCount" of 0. The jar is empty in practice but its tag says otherwise, and `getAspects` will later report that zero entry back.

The clearing branch is also incomplete. It removes only "aspect", and the comment there admits that "aspectCount" is left behind. Reading is unaffected, since `getAspects` returns null without an aspect. The stack is different, though. Item stacks compare their tags when merging, so an emptied jar still carries a compound with a stale count and will not stack with a new jar that has no tag at all. Emptied jars then pile up in separate slots for no visible reason.

The fix rests on one rule. A stored aspect only counts while its amount is positive. On the read side, `getAspects` reads the count into a local first and returns null when that count is not above zero. This keeps the method's existing contract, where null rather than an empty list means empty. Callers that already handle null for a missing tag handle these cases with no change.

On the write side I want a single notion of "the aspect to store". I add a small private helper that walks `aspectList.getAspects()` and returns the first aspect whose `getAmount` is positive, or null if there is none. `setAspects` then branches on that result instead of on `size()`. A null result clears the jar, and anything else is stored as before. This also changes which aspect survives a mixed list. Before, index 0 was stored even at amount 0. Now zero and negative entries are skipped, so the first real aspect is kept. The inline comment about keeping only one aspect needs to say this.

Clearing moves into a second private helper. It removes both "aspect" and "aspectCount". If the compound is then empty according to `func_82582_d`, it sets `field_77990_d` back to null. I drop the tag only when nothing else is in it, because other code may keep its own keys on the stack and those must survive. Setting the field directly matches how this file already creates the tag with `new NBTTagCompound()`.

I considered a lighter fix that only removes "aspectCount" next to "aspect" in the existing branch. That would fix stacking for lists of size zero, but a list of zero amounts would still store a dead aspect. It would also leave an empty compound on the stack, which still differs from a null tag when stacks are compared. Filtering by positive amount and dropping the empty tag together cover every way of reaching "empty". Both helpers are static and private, so no name other code relies on changes.

Two examples make the difference concrete. A stack whose tag holds a valid aspect name and "aspectCount" of 0 currently returns a list with that aspect at amount 0. With the new lines it returns null. Second, take a stack whose tag holds an aspect and "aspectCount" 42, and call `setAspects` with `new AspectList()`. Today the tag keeps "aspectCount" 42. With the new lines the tag becomes null, as long as nothing else was stored in it. The existing test call of `setAspects` with water at 42 goes through the storing branch exactly as before and writes the same two keys.

Some edge cases need care. A list holding only negative amounts clears the jar, just as an empty list does. Calling clear on a stack without a tag returns at once. A tag with a valid count but an unknown name still returns null from the existing check, before the count is read. The block probably reads the same two keys when a jar is placed. An emptied item with no tag should therefore place as an empty jar, which matches a fresh item, but this still has to be checked against the block's placement code.

A test should pin down four things: that `getAspects` returns null for a zero count, a negative count and a missing count key; that `setAspects` with a zero-amount list leaves the stack's tag null; that clearing keeps unrelated keys and the compound when such keys exist; and that a list whose first entry is zero stores the later positive entry. The file header and the comments in both methods are updated to state the positive-amount rule and the tag cleanup.

@@ -2,7 +2,9 @@
  * The item form of the jar block. Its metadata picks the size, the rarity and the name key, and
  * its icon is the block's side texture for that size. As an essentia container item it keeps at
  * most one aspect in the stack's tag under "aspect" and "aspectCount". Those are the keys the
- * block reads when the jar is placed.
+ * block reads when the jar is placed. A stored aspect only counts while its amount is positive.
+ * An emptied jar carries neither key, and a tag left with nothing else in it is dropped, so an
+ * emptied jar stacks with a new one.
  */
 package team.luxinfine.content.thaumcraft.jars.adv;
 
@@ -62,34 +64,55 @@
 
     @Override
     public AspectList getAspects(ItemStack stack) {
-        // With no tag or an unrecognised aspect name, the result is null rather than an empty
-        // list.
+        // With no tag, an unrecognised aspect name or an amount that is not positive, the result
+        // is null rather than an empty list.
         if (stack.field_77990_d == null)
             return null;
 
         Aspect aspect = Aspect.getAspect(stack.field_77990_d.func_74779_i("aspect"));
         if (aspect == null)
             return null;
+        int amount = stack.field_77990_d.func_74762_e("aspectCount");
+        if (amount <= 0)    //Missing, zero or negative count means the jar is empty
+            return null;
         AspectList list = new AspectList();
-        list.add(aspect, stack.field_77990_d.func_74762_e("aspectCount"));
+        list.add(aspect, amount);
         return list;
     }
 
     @Override
     public void setAspects(ItemStack itemStack, AspectList aspectList) {
-        // An empty list removes only "aspect". Any "aspectCount" left behind is ignored, because
-        // getAspects returns null without an aspect.
-        if (aspectList.size() <= 0) {   //Clear stored aspect
-            if (itemStack.field_77990_d != null)
-                itemStack.field_77990_d.func_82580_o("aspect");
+        // A list with no aspect of positive amount empties the jar. Both keys are removed, and a
+        // tag left with nothing else in it is dropped, so an emptied jar stacks with a new one.
+        Aspect a = firstStoredAspect(aspectList);
+        if (a == null) {   //Clear stored aspect
+            clearAspect(itemStack);
         } else {
             if (itemStack.field_77990_d == null)
                 itemStack.field_77990_d = new NBTTagCompound();
-            // Only the list's first aspect is stored, so a list holding two aspects keeps just the
-            // one at index 0.
-            Aspect a = aspectList.getAspects()[0];
+            // Only the first aspect with a positive amount is stored, so a list holding two such
+            // aspects keeps just the earlier one.
             itemStack.field_77990_d.func_74778_a("aspect", a.getTag());
             itemStack.field_77990_d.func_74768_a("aspectCount", aspectList.getAmount(a));
         }
     }
+
+    private static Aspect firstStoredAspect(AspectList aspectList) {
+        // Entries with a zero or negative amount cannot be held by a jar and are skipped.
+        for (Aspect a : aspectList.getAspects()) {
+            if (a != null && aspectList.getAmount(a) > 0)
+                return a;
+        }
+        return null;
+    }
+
+    private static void clearAspect(ItemStack itemStack) {
+        NBTTagCompound tag = itemStack.field_77990_d;
+        if (tag == null)
+            return;
+        tag.func_82580_o("aspect");
+        tag.func_82580_o("aspectCount");
+        if (tag.func_82582_d())
+            itemStack.field_77990_d = null;
+    }
 }
